Reading a number property's history gives little help when the request cannot work. If the current context is not a Thing, the caller gets a bare ClassCastException that says nothing about the property. If startTime is later than endTime, the range goes to the query anyway, and the user is at best told later that there is no data. Both cases should fail straight away with an error that names the property and states the actual problem, including the two times for a reversed range. Valid requests, including ones with an open start or end, must behave as they do now.

getPropertiesFromValueStream does two things: it casts whatever ThreadLocalContext.getMeContext() returns to Thing, and it hands every argument to QueryNumberPropertyHistory untouched. That is fine for a good request. For a bad one, the method has all the facts needed to explain the failure, namely the property name, the two times and the context, and it uses none of them.

The context case is the plainer of the two. The comment above the cast already admits that any other context ends in a ClassCastException. That exception names two Java classes, but not the property or the fact that the service has to run on behalf of a Thing. A null context is slightly worse: the cast lets null through, so the failure is a NullPointerException on the query call.

The reversed range is quieter. Take a property temperature with startTime 2024-05-02T00:00:00.000Z and endTime 2024-05-01T00:00:00.000Z. Today both values go straight to the query, which probably matches nothing and returns an empty table. A caller that then runs validateTimedValueInfoTableHasValues on it gets "timedValues cannot be null or empty.", which sends the user looking for missing data when the two times are simply swapped. With the new check the same call throws an IllegalArgumentException reading "Cannot read the history of property temperature because startTime 2024-05-02T00:00:00.000Z is later than endTime 2024-05-01T00:00:00.000Z." The query is never reached.

I considered swapping the two times silently instead of rejecting them. It would return rows, but statistics computed over a range the user did not ask for are harder to notice than an error, and a swapped pair often means one of the two times is wrong. I also considered enriching the empty-table message, but that validator receives only the InfoTable and knows neither the property nor the range. The method that issues the query is the only place here where all of it is at hand, so the checks belong there, ahead of the query.

For the exception types I follow the meaning of each failure. A reversed range is a bad argument, so it gets IllegalArgumentException, the type the table validation already throws. Running outside a Thing is not the fault of any argument, so it gets IllegalStateException. Code that catches ClassCastException around this call would notice the difference; I think that is unlikely, but it is worth a search before merging. The context is still resolved first, so a request that is wrong in both ways reports the context problem.

The edges need care. StatisticalMonitoringThingShape passes null for both times, so a null on either side has to skip the range check and travel on to the query as it does now. Equal times are not reversed: isAfter is false for them, so a range of a single instant still goes through. Joda's isAfter compares instants, so two times in different zones are judged by the actual moment and not by the clock reading, and the message prints each with its own offset. I leave maxItems alone, because I do not know what the query makes of zero or a negative number, and guessing could break a call that works.

I keep the getMeContext() call inside the public method and pass its result to a small private helper. That way the helper does not need to care what the platform call may throw, and it can treat null and a wrong type with one instanceof test. For null the message says "none" in place of a class name. The comment about the ClassCastException becomes false, so it has to be rewritten, and the Javadoc should state both failures.

Tests should pin down a reversed range, checking the type, the property name and both times in the message, and that the query is not called. They should also cover equal times, each side null in turn, and both null, each reaching the query with the arguments unchanged. For the context, one non-Thing object and one null should both give IllegalStateException, with the class name in the first message and "none" in the second.

@@ -21,6 +21,14 @@
      */
     public static final String MIN_VALUE_INFOTABLE_ERROR = "Cannot perform computations on empty, null or insufficient data. Must provide at least %d data points to perform computation";
     private static final String EMPTY_TIMED_VALUE_INFOTABLE_ERROR = "timedValues cannot be null or empty.";
+    /**
+     * The placeholders are filled with the property name and the type of the current context.
+     */
+    private static final String CONTEXT_NOT_A_THING_ERROR = "Cannot read the history of property %s because the service must run on behalf of a Thing. Current context: %s.";
+    /**
+     * The placeholders are filled with the property name, the start time and the end time.
+     */
+    private static final String REVERSED_TIME_RANGE_ERROR = "Cannot read the history of property %s because startTime %s is later than endTime %s.";
     protected static final String ERR_NO_INSTALL = "To execute this service, the Descriptive Analytics Microservice must be installed and running. For more information about obtaining the necessary entitlement, contact BrilaBex Analytics Technical Support.";
     protected static final String ERR_MICROSERVER_NOT_CONNECTED = "The %s is not connected. To execute this service, start the Descriptive Analytics Microservice which contains the microserver.";
     
@@ -31,12 +39,17 @@
      * @param oldestFirst
      * 			- based on sortDirection parameter values according to timestamp
      * @return InfoTable containing timestamp and values
+     * @throws IllegalStateException
+     * 			- if the current context is not a Thing
+     * @throws IllegalArgumentException
+     * 			- if startTime is later than endTime
      */		
     public static InfoTable getPropertiesFromValueStream(String propertyName, Double maxItems, DateTime startTime, DateTime endTime, Boolean oldestFirst, JSONObject query) throws Exception
     {
-        // The current context is cast to Thing, so this only works when it runs on behalf of a
-        // Thing; any other context fails with a ClassCastException.
-        Thing myThing = (Thing) ThreadLocalContext.getMeContext();
+        // The history is read from the current Thing. A request that cannot work is rejected here,
+        // where the property name and the range are still known, and never reaches the query.
+        Thing myThing = requireThing(ThreadLocalContext.getMeContext(), propertyName);
+        validateTimeRange(propertyName, startTime, endTime);
         
         // All limits and the sort direction go to the property history query unchanged, and its
         // result is returned as is.
@@ -67,4 +80,29 @@
         }
     }
 
+    /**
+     * Returns the given context as a Thing. A missing context is rejected like one of another type.
+     */
+    private static Thing requireThing(final Object context, final String propertyName)
+    {
+        if (!(context instanceof Thing))
+        {
+            String contextType = context == null ? "none" : context.getClass().getName();
+            throw new IllegalStateException(String.format(CONTEXT_NOT_A_THING_ERROR, propertyName, contextType));
+        }
+        return (Thing) context;
+    }
+
+    /**
+     * Rejects a range that ends before it starts. Equal times are accepted, and a range with a null
+     * start or end is not checked.
+     */
+    private static void validateTimeRange(final String propertyName, final DateTime startTime, final DateTime endTime)
+    {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime))
+        {
+            throw new IllegalArgumentException(String.format(REVERSED_TIME_RANGE_ERROR, propertyName, startTime, endTime));
+        }
+    }
+
 }
